A virtual login can only be created and then marked as viewed. Once its password has been shown and cleared, the owner has no way to get a new password for the same login. The only option is to make a new login and abandon the old one, which still counts as active. There is also no way to switch a virtual login off without deleting it, even though every login carries an active flag. The service should let a user get a fresh one-time password for an existing login, and turn a login off and back on while it stays in the list.

Today the service has three behaviours. create asks PasswordService for a plain password of PASSWORD_LENGTH characters and a random username. It stores the hash in password and the text in plainPassword, sets isActive to true and viewed to false, stamps the current user and saves. markViewed sets viewed to true, nulls plainPassword and saves. find wraps whatever specification it gets with the owner filter. After markViewed the plain text is gone for good, and nothing in the class ever writes password or isActive again.

That leaves two gaps in the file's own job. First, a user who missed the single display, or who simply wants to rotate the secret, cannot do so. Creating a second login changes the login name every client is configured with, and it leaves the first login active. Second, isActive is set once to true and never touched again, so the flag is dead weight from this service's point of view. The user can only keep a login working or remove it.

For rotation, the steps that create performs for the password are exactly what a rotation needs. Generate the plain text, hash it into password, keep the text in plainPassword, and put viewed back to false so the same one-time display happens again. I pull these four steps into one private helper, assignFreshPassword, and call it from both create and a new public regeneratePassword. That keeps the meaning of "fresh password" in one place. If PASSWORD_LENGTH or the hashing call changes later, both paths follow. create loses its inline password lines and its separate setViewed(false), but it still sets the login, isActive true and the owner before save. The explanatory comment about hash and plain text moves onto the helper instead of being dropped. One small difference is that create now asks for the username before the password; both are independent random draws, so this order does not matter.

The other shape I considered is to let regeneratePassword also issue a new login name, by just calling create-like code. I rejected that. The point of rotating is to keep the login that clients already use. Only the secret should change, and the old hash is overwritten, so the old password stops matching.

For the active flag, I add deactivate and activate, which both go through a private applyActive that sets isActive and saves. I name it that instead of setActive so it cannot collide with anything PaginationService might already declare. Neither method touches plainPassword or viewed. Switching a login off is a separate concern from its one-time display, and a login that is switched back on keeps whatever display state it had. Neither method deletes anything, so the row still satisfies the owner filter in find and keeps appearing on the list page.

Two examples. A fresh create still yields isActive true, viewed false, a 12-character plainPassword and its hash, as before. Take a login that has already been viewed: viewed is true and plainPassword is null. Today nothing can change that. After regeneratePassword, the item has a new 12-character plainPassword, a password hash that differs from the previous one, viewed false, and the same login and isActive as before. A later markViewed clears it again exactly as it does now. Calling deactivate on a login with isActive true gives isActive false, with plainPassword and viewed unchanged; activate reverses it.

Like markViewed, the new methods take the item as given and do not reload it. The controller and the page wiring reach this service through getService and the WebFormsSupport annotation. Existing calls to create, find and markViewed keep their signatures and results, so nothing there has to change. Wiring buttons for the new actions is a separate step. Regenerating a password on a deactivated login is allowed and leaves it deactivated, which I think is the least surprising behaviour.

A test should pin down several things. After regeneratePassword, password differs from the previous hash, plainPassword has PASSWORD_LENGTH characters and hashes to the stored password, viewed is false, and login is unchanged. create still produces the same field values as before. deactivate and activate flip only isActive. A deactivated row is still returned by find for its owner.

@@ -2,7 +2,9 @@
  * Manages extra generated credentials that belong to the current user. create builds a random
  * login and password, then stores the hash with the plain text alongside and viewed false.
  * markViewed later sets viewed and drops the plain text. find limits every list query to rows
- * whose userDataId is the current user.
+ * whose userDataId is the current user. regeneratePassword gives an existing login a fresh
+ * password with the same one-time display, and deactivate and activate switch isActive without
+ * deleting the row.
  */
 package systems.solririx.usb.auth.service;
 
@@ -21,7 +23,7 @@
 import systems.solririx.usb.auth.repository.VirtualLoginPasswordRepo;
 import systems.solririx.usb.auth.util.PasswordService;
 
-/** Virtual logins of the current user: generated, shown once, then only listed. */
+/** Virtual logins of the current user: generated, shown once, then listed, rotated or switched off. */
 @Service
 @DataRetrieverDescription(model = VirtualLoginPassword.class, form = VirtualLoginPasswordForm.class, repo = VirtualLoginPasswordRepo.class)
 public class VirtualLoginPasswordService extends PaginationService<VirtualLoginPassword> implements AddEditFormService<VirtualLoginPassword> {
@@ -38,15 +40,10 @@
     /** A new active virtual login of the current user, with a random login and password. */
     public VirtualLoginPassword create() {
         PasswordService passwords = getBean(PasswordService.class);
-        String plain = passwords.generateRandomPassword(PASSWORD_LENGTH);
         VirtualLoginPassword item = new VirtualLoginPassword();
         item.setLogin(passwords.generateRandomUsername());
-        // password holds the hash, checked like any other login, while plainPassword keeps the
-        // text on the item until markViewed clears it.
-        item.setPassword(passwords.toPassword(plain));
-        item.setPlainPassword(plain);
+        assignFreshPassword(item, passwords);
         item.setIsActive(true);
-        item.setViewed(false);
         item.setUserDataId(getCurrentUser());
         return save(item);
     }
@@ -67,4 +64,40 @@
         item.setPlainPassword(null);
         return save(item);
     }
+
+    /**
+     * A new random password for an existing virtual login. The login stays, the old password
+     * stops matching, and the new one waits for its one display exactly as after create.
+     */
+    public VirtualLoginPassword regeneratePassword(VirtualLoginPassword item) {
+        assignFreshPassword(item, getBean(PasswordService.class));
+        return save(item);
+    }
+
+    /** Switches the virtual login off; the row stays in the list and can be switched back on. */
+    public VirtualLoginPassword deactivate(VirtualLoginPassword item) {
+        return applyActive(item, false);
+    }
+
+    /** Switches a previously deactivated virtual login back on. */
+    public VirtualLoginPassword activate(VirtualLoginPassword item) {
+        return applyActive(item, true);
+    }
+
+    private VirtualLoginPassword applyActive(VirtualLoginPassword item, boolean active) {
+        item.setIsActive(active);
+        return save(item);
+    }
+
+    /**
+     * Generates a plain password of PASSWORD_LENGTH characters and puts it on the item: password
+     * holds the hash, checked like any other login, while plainPassword keeps the text until
+     * markViewed clears it, so viewed goes back to false.
+     */
+    private void assignFreshPassword(VirtualLoginPassword item, PasswordService passwords) {
+        String plain = passwords.generateRandomPassword(PASSWORD_LENGTH);
+        item.setPassword(passwords.toPassword(plain));
+        item.setPlainPassword(plain);
+        item.setViewed(false);
+    }
 }
